The login error map always sends the more-info actions of codes 20503, 20504, 20509 and 20513 to one fixed support site. An app build that works against another deployment of that site, such as a test environment, cannot redirect them and would have to rebuild those entries by hand. Let the caller of loginErrorsMap choose the base address of the support site, with the pages below it staying the same. Refuse a base address that cannot give a working web link. Existing calls without arguments, from Kotlin or Java, must keep returning the same links.

Today loginErrorsMap takes no parameter, and the four entries that have a more-info action each pass a complete literal address to moreInfoAction. All four literals start with the same scheme, host and "/app" prefix, and only the page after that prefix differs. The support site is therefore a decision made in four places inside the function, and a caller has no way to influence it.

That matters as soon as a build should use another deployment of the support site. The caller gets finished ErrorData objects, so it would have to build the entries for 20503, 20504, 20509 and 20513 again, repeating their title and message keys just to change the front part of a link. Those copies could then drift away from the map. The need is small, and this function is the natural place to meet it.

I give loginErrorsMap a supportBaseUrl parameter whose default is the prefix that the four literals share. The rest of each literal becomes a path constant. Codes 20503 and 20509 use the same page, "/answers/detail/a_id/2733", so they share one constant. Code 20504 uses "/chat/chat_launch", and code 20513 uses "/answers/list/c/1659".

An alternative is a map from error code to full address, which the caller could use to override single links. It is more flexible, but the caller would have to know which codes carry an action and which page belongs to each. It would also raise the question of what to do with an override for a code that has no action. The literals vary only after a common prefix, so one base address expresses the actual need with less to get wrong.

This choice does assume that the other deployment serves the same pages under the same paths. That is plausible for a test copy, but a separate site with its own answer numbers would probably not match 2733 or 1659. I state in the documentation that the paths stay the same, so that nobody passes an unrelated site and expects the pages to be found.

Compatibility decides the shape of the signature. In Kotlin source, a default value is enough for a call without arguments. Java does not see Kotlin default values, and code that is already compiled looks for the method without parameters. I therefore mark the function with @JvmOverloads, which also generates the version without parameters. Both groups of callers keep working, and the return type stays Map<String, ErrorData>.

For the default, the resulting strings have to be identical to the present ones. Under the present lines, code 20504 gets the shared prefix followed by "/chat/chat_launch". Under the new lines, the default base has no slash at its end, so trimEnd('/') leaves it alone, and appending SUPPORT_CHAT_PATH gives exactly the same string. The same reasoning holds for the other three codes, because each path constant is the remainder of its literal, including the leading slash.

Now take a base address whose path ends in "/help/". At present there is no way to pass it, and code 20513 leads to the fixed site in any case. With the parameter, the trailing slash is dropped first, so the link for 20513 ends in "/help/answers/list/c/1659" with a single slash at the joint. A base ending in "/help" gives the same result, so the caller does not need to remember which form is expected.

Some values cannot produce a usable link, and I want them to fail with a clear message. An empty string would yield just "/chat/chat_launch" for 20504, which has no host. A base with a query or a fragment is worse, because the appended path would become part of the query or the fragment and the link could still open the wrong page. Whitespace inside the address is most likely a configuration mistake, so I refuse that as well.

The check asks for "https://" or "http://" at the start, ignoring case, and runs after the trailing slashes are removed. That order also catches a base that consists of the scheme alone: "https://" is trimmed to "https:", which no longer starts with an accepted prefix. I accept plain http because a test deployment may not have a certificate. The check is not a full address parser, and a misspelled host still passes, which I consider acceptable for a value that the developer supplies.

A refused value raises IllegalArgumentException through require, before any entry is built. The alternative is to fall back silently to the default site, but then a test build with a typing error would send its users to the wrong deployment without any sign of it. Calls without an argument cannot run into this exception, because the default satisfies both conditions. The documentation of loginErrorsMap names the exception, and the description at the top of the file needs a sentence about the selectable site.

A test should first pin down the four links for a call without arguments as full literal strings, so that a slip in a path constant is noticed. It should then pass a base with and without a trailing slash and expect equal links for 20503, 20504, 20509 and 20513. The refused inputs deserve one case each: an empty string, a base without a scheme, the scheme alone, and bases containing a space, '?' or '#'. One more assertion should confirm that the set of keys does not depend on the base address.

@@ -2,19 +2,70 @@
  * Builds the lookup table that turns a login error code into the title, message and optional extra
  * action to show for it. Each value comes from the ErrorData builder, which is given a title key
  * and a message key and, for four codes (20503, 20504, 20509 and 20513), a more-info action as
- * well. Keys are the codes as strings, plus one entry under "Default". The function has no state
- * and needs no setup, so it can be called at any time.
+ * well. Those four actions are links to pages of one support site. The caller may pass the base
+ * address of another deployment of that site; the page paths below it stay the same. Keys are the
+ * codes as strings, plus one entry under "Default". The function has no state and needs no setup,
+ * so it can be called at any time.
  */
 package com.tormebex.account.currency
 
 import com.tormebex.account.model.whapi.ErrorData
 
+/** Base address of the support site used when the caller of [loginErrorsMap] names no other. */
+private const val DEFAULT_SUPPORT_BASE_URL = "https://support.example/app"
+
+/** Answer page for accounts under self-exclusion (20503) or under a timeout (20509). */
+private const val EXCLUSION_AND_TIMEOUT_PATH = "/answers/detail/a_id/2733"
+
+/** Page that starts a support chat, for locked accounts (20504). */
+private const val SUPPORT_CHAT_PATH = "/chat/chat_launch"
+
+/** List of answers for accounts that reached the maximum of linked accounts (20513). */
+private const val LINKED_ACCOUNTS_PATH = "/answers/list/c/1659"
+
+/**
+ * Checks a support site base address and brings it into the form the page paths are appended to.
+ *
+ * The paths start with a slash, so slashes at the end of [baseUrl] are dropped. A query or a
+ * fragment is refused, because a path appended after it would not be part of the page address.
+ *
+ * @param baseUrl The base address as the caller passed it
+ * @return The base address without a slash at its end
+ * @throws IllegalArgumentException If the address is not a web address with a host, or if it
+ * contains whitespace, '?' or '#'
+ */
+private fun supportSiteRoot(baseUrl: String): String {
+    // Trimming comes first, so that a scheme without a host, like "https://", is refused as well.
+    val root = baseUrl.trimEnd('/')
+    val isWebAddress = root.startsWith("https://", ignoreCase = true) ||
+        root.startsWith("http://", ignoreCase = true)
+    require(isWebAddress) {
+        "supportBaseUrl must start with https:// or http:// and name a host: '$baseUrl'"
+    }
+    require(root.none { it.isWhitespace() || it == '?' || it == '#' }) {
+        "supportBaseUrl must not contain whitespace, '?' or '#': '$baseUrl'"
+    }
+    return root
+}
+
 /**
  * Maps all the existing errors on login to their appropriate ErrorData objects.
  *
+ * The more-info actions of 20503, 20504, 20509 and 20513 open pages of a support site. A build
+ * that works with another deployment of that site, for example a test environment, passes the
+ * base address of that deployment. Keys, titles and messages do not depend on it.
+ *
+ * @param supportBaseUrl The base address of the support site, with or without a slash at its end.
+ * The site has to serve the same page paths as the default one
  * @return A map containing all the error keys available on login linked to their required error data
+ * @throws IllegalArgumentException If [supportBaseUrl] cannot be the start of a web link
  */
-fun loginErrorsMap(): Map<String, ErrorData> {
+@JvmOverloads
+fun loginErrorsMap(supportBaseUrl: String = DEFAULT_SUPPORT_BASE_URL): Map<String, ErrorData> {
+    // The base address is checked once, before any entry is built, so a wrong one fails here and
+    // not when the player opens a link. The page paths are then appended to it unchanged.
+    val supportRoot = supportSiteRoot(supportBaseUrl)
+
     // mapOf copies the pairs into a new read-only map that keeps this order, so every call builds
     // a fresh map and fresh ErrorData objects; a caller that looks codes up often has to keep its
     // own copy. If a key were listed twice, the later pair would silently replace the earlier one.
@@ -46,12 +97,12 @@
         "20503" to ErrorData.Builder.newBuilder()
             .title("under_self_exclusion_title")
             .message("under_self_exclusion_body")
-            .moreInfoAction("https://support.example/app/answers/detail/a_id/2733")
+            .moreInfoAction(supportRoot + EXCLUSION_AND_TIMEOUT_PATH)
             .build(),
         "20504" to ErrorData.Builder.newBuilder()
             .title("account_locked_title")
             .message("account_locked_body")
-            .moreInfoAction("https://support.example/app/chat/chat_launch")
+            .moreInfoAction(supportRoot + SUPPORT_CHAT_PATH)
             .build(),
         "20505" to ErrorData.Builder.newBuilder()
             .title("inactive_account_title")
@@ -68,7 +119,7 @@
         "20509" to ErrorData.Builder.newBuilder()
             .title("account_under_timeout_title")
             .message("account_under_timeout_body")
-            .moreInfoAction("https://support.example/app/answers/detail/a_id/2733")
+            .moreInfoAction(supportRoot + EXCLUSION_AND_TIMEOUT_PATH)
             .build(),
         "20512" to ErrorData.Builder.newBuilder()
             .title("account_suspended_title")
@@ -77,7 +128,7 @@
         "20513" to ErrorData.Builder.newBuilder()
             .title("max_linked_accounts_title")
             .message("max_linked_accounts_body")
-            .moreInfoAction("https://support.example/app/answers/list/c/1659")
+            .moreInfoAction(supportRoot + LINKED_ACCOUNTS_PATH)
             .build(),
         "20514" to ErrorData.Builder.newBuilder()
             .title("account_closed_by_player_title")
